The year pickers always offer only the current year plus or minus 50, so a host dealing with older or later years cannot offer them. Let a host optionally supply the lowest and highest selectable years when creating the dialog, leaving existing two-year calls unchanged.

Both pickers take their limits straight from the device calendar: the maximum is the current year plus 50 and the minimum is the current year minus 50. Nothing the host passes can influence that window. The initial years are then applied with setValue, and on a wheel this long NumberPicker wraps a value outside its limits round to one inside them. An older start year is therefore not just hard to reach, it is quietly replaced by another year. The opposite need is unmet too: a host that only cares about the next few years still gets 101 entries on each wheel.

I want the host to state the limits when it creates the dialog, through a four-argument newInstance that builds on the two-argument one and stores the limits in the same arguments bundle as the initial years. They then travel with the fragment when the platform recreates it, which a plain field would not do. Stretching the window automatically to cover the initial years is tempting, but a host that passes 0 for an unset year would end up with an enormous wheel, and it would not help anyone who wants a narrower one.

Take a device in 2024. With a start year of 1950, the present lines give limits of 1974 and 2074, so the left picker wraps round to 2051. With limits of 1900 and 2030 supplied, it opens on 1950 and scrolls across exactly those years. A two-argument call stores no limits, so the fallbacks still produce 1974 and 2074 and the same wrapping as today.

Initial years outside supplied limits are still moved to a year within them, which seems right once the host has chosen them. Limits that are equal or reversed leave no usable range, so I note the expected order beside the new method instead of adding a new failure. A test should check that both pickers report the supplied limits, and that the two-argument form keeps the window of 50 years either side.

@@ -37,6 +37,15 @@
         args.putInt("start_year", startYear);
         args.putInt("end_year", endYear);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Limits both pickers to minYear through maxYear instead of the default window. minYear should
+    // be before maxYear, or there is no valid range to pick.
+    public static YearRangeDialog newInstance(int startYear, int endYear, int minYear, int maxYear) {
+        YearRangeDialog dialog = newInstance(startYear, endYear);
+        dialog.getArguments().putInt("min_year", minYear);
+        dialog.getArguments().putInt("max_year", maxYear);
         return dialog;
     }
 
@@ -92,17 +101,20 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // years are changed by scrolling.
         leftPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Both pickers span the device calendar's current year minus 50 to plus 50, a window of
-        // 101 years.
-        leftPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
-        leftPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
+        // Both pickers span the limits given to newInstance, or by default the device calendar's
+        // current year minus 50 to plus 50, a window of 101 years.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = getArguments().getInt("min_year", currentYear - 50);
+        int maxYear = getArguments().getInt("max_year", currentYear + 50);
+        leftPicker.setMaxValue(maxYear);
+        leftPicker.setMinValue(minYear);
         leftPicker.setFocusable(true);
         leftPicker.setValue(getArguments().getInt("start_year"));
         leftPicker.setFocusableInTouchMode(true);
 
         rightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        rightPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
-        rightPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
+        rightPicker.setMaxValue(maxYear);
+        rightPicker.setMinValue(minYear);
         rightPicker.setFocusable(true);
         rightPicker.setValue(getArguments().getInt("end_year"));
         rightPicker.setFocusableInTouchMode(true);
